Tag text usually comes from a single free-form input where people type several tags at once, separated by commas, semicolons, slashes, bars, the fullwidth forms or line breaks. The tag table already declares the separator set and an 18-character length limit, but nothing applies them. Each caller has to split the text, tidy it, look up each tag and insert the missing ones on its own. The tag table should take such raw text and turn it into the stored tags it names, creating any that are missing. The limit and the separators should then apply the same way everywhere.

The tag table stores one row per tag string, with a UNIQUE NOT NULL constraint on the tag column and a required creation time. Rows get in through three writers: insertColumn, which stamps the current time and silently gets -1 from insert on a duplicate; replace, which deletes and reinserts on conflict; and insertOrThrow, which throws on a duplicate. Reading is by exact tag text through getTagByTag, or everything through getAllTags.

The class also declares two things it never uses. TAG_MAX_LENGTH is 18. sSeparatorPatternString is a regex alternation covering the ASCII comma, semicolon, backslash, bar and slash, the fullwidth comma, semicolon and bar, the ideographic comma, and newline. Both describe what a single tag may look like and how a typed list of tags is broken apart. No method in the class applies either one.

What I know of the rest of the program shows the gap. The user-tag code does the "find or create" dance by hand: it calls getTagByTag(db, string), and when that yields nothing it calls insertOrThrow(db, new Tag(System.currentTimeMillis(), string)). The tag update worker repeats much the same sequence. Each caller presumably does its own splitting and trimming, or none at all. That means a string like " work" with a leading space, or a 30-character token, can reach the table unchecked. The knowledge of what a valid tag is lives in this class, so the parsing and resolving belong here too.

I want three pieces. The first is a static check, isValidTag, that says whether a single string is acceptable as stored tag text. The second is a static splitTags that turns raw input into a clean, ordered, duplicate-free list of tag strings. The third is an instance method, getOrCreateTags, that resolves that list against the database and inserts what is missing. It comes in the two flavours the class already uses elsewhere: one taking an open SQLiteDatabase, and one taking a user id that opens the database through UserDbOpenHelper.

For splitting I compile sSeparatorPatternString once into a private static Pattern instead of calling String.split with the string every time. The public string stays exactly as it is, because other code may reference it. The one escape that looks unusual is the backslash before the fullwidth bar. That character is not alphabetic, so Pattern treats it as a literal and compilation is safe.

splitTags trims every piece and throws away empty ones. This covers a leading separator, doubled separators like "//", and pieces that are only spaces. Pattern.split already drops trailing empty strings. Pieces longer than TAG_MAX_LENGTH after trimming are left out. The length check uses String.length, so each CJK character counts as one, which matches how the limit reads for the fullwidth input the separator set plainly expects. Duplicates are removed with a LinkedHashSet, which keeps the order in which tags first appear. A null input gives an empty list rather than an exception, since "no text" simply means "no tags".

Take the input " work, friends；work//家人 " as an example. Today nothing in the class can do anything with it. Passing it straight to insertOrThrow would store the whole string, separators included, as one tag 24 characters long, far past the limit the class itself declares. After the change, splitTags breaks it on the comma, the fullwidth semicolon and the two slashes into " work", " friends", "work", "" and "家人 ". Trimming, dropping the empty piece and removing duplicates then give the list work, friends, 家人.

A second example is "abcdefghijklmnopqrs,ok". The first token has 19 characters, one more than 18, so it is dropped and only "ok" survives. I choose dropping over cutting the text down, because a cut tag would be a tag the user never typed. Callers that want to warn about a rejected token can test it with isValidTag first. That check applies the same rules to one string: the trimmed text must be non-empty, no longer than TAG_MAX_LENGTH, and contain no separator.

getOrCreateTags runs inside one transaction, using the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either every missing tag gets written, or, if insertOrThrow throws partway, none of them does. SQLiteDatabase supports nested transactions, so a caller that already holds one still works; the work simply joins the outer transaction. For each string the method first calls getTagByTag. If that finds nothing, it inserts a new Tag built with System.currentTimeMillis() through insertOrThrow and then reads the row back through getTagByTag. That way the returned Tag comes from Tag.fromCursor and carries the real _id, the same as every other Tag this class hands out.

I considered insertColumn for the insert. It swallows a conflict and returns nothing, so a failure would be invisible. I also considered replace. On a conflict it deletes and reinserts, which gives an existing tag a fresh _id and would break any rows elsewhere that refer to the old one. insertOrThrow is the right writer here. The lookup just before it means a conflict should not happen at all, and if one somehow does, the exception rolls the whole batch back instead of leaving it half done.

Matching stays case-sensitive, as it is in getTagByTag and under the column's default collation. "Work" and "work" are different tags to the UNIQUE constraint, to the lookup and to the LinkedHashSet, so all three layers agree. New tags get creation times that are equal or rising in input order. That suits the tag list, which the app shows sorted by "create_time ASC".

Nothing that exists today changes behaviour. insertColumn, replace, insertOrThrow, getTagByTag, deleteTag, updateTag and getAllTags keep their signatures and results. The new import lines for LinkedHashSet, Set and Pattern are the only other additions. I also extend the header comment so it mentions that the table can resolve raw separated input. I extend the separator constant's doc so it says the pattern is now what splitting uses.

A test should pin down several things. Null, empty and separator-only input give an empty list, and getOrCreateTags writes nothing for them. The example above gives exactly work, friends, 家人 in that order. An 18-character token is kept and a 19-character one is dropped. A tag that already exists comes back with its original _id and create_time and does not gain a second row. Calling getOrCreateTags twice with the same input adds no rows the second time. Finally, isValidTag rejects strings that contain any single separator, including a newline, and accepts ones with surrounding spaces whose trimmed text is within the limit.

@@ -3,7 +3,8 @@
  * unique and required. Rows are written through insertColumn, replace or insertOrThrow, which
  * differ in how they react to a duplicate tag. They are read back as Tag objects through
  * Tag.fromCursor. Methods take either an open SQLiteDatabase or a user id; with a user id, the
- * database comes from UserDbOpenHelper for that user.
+ * database comes from UserDbOpenHelper for that user. Raw user input holding several tags can be
+ * split with splitTags and resolved to stored rows, creating the missing ones, with getOrCreateTags.
  */
 package com.mivovio.sixin.database;
 
@@ -17,7 +18,10 @@
 import com.mivovio.sixin.provider.UserDbOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TagTable extends BaseTable {
     public static final String PATH = "tag";
@@ -40,9 +44,11 @@
     /**
      * Regex alternation matching one separator: ASCII comma, semicolon, backslash, vertical bar
      * and slash, the fullwidth comma, semicolon and vertical bar, the ideographic comma, and
-     * newline.
+     * newline. splitTags and isValidTag use this pattern.
      */
     public static final String sSeparatorPatternString = ",|;|\\\\|\\||，|；|、|\\｜|/|\\n";
+
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(sSeparatorPatternString);
     
     
     public static final String SQL_CREATE_TABLE =
@@ -69,6 +75,41 @@
     }
 
     /**
+     * A tag is valid when its trimmed text is not empty, is at most TAG_MAX_LENGTH characters
+     * long and contains none of the separators.
+     */
+    public static boolean isValidTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        return !trimmed.isEmpty()
+                && trimmed.length() <= TAG_MAX_LENGTH
+                && !SEPARATOR_PATTERN.matcher(trimmed).find();
+    }
+
+    /**
+     * Splits raw input on the separators, trims each piece and drops empty pieces and pieces
+     * longer than TAG_MAX_LENGTH. Duplicates are removed, keeping the order of first appearance.
+     * A null input gives an empty list.
+     */
+    public static List<String> splitTags(String input) {
+        List<String> tags = new ArrayList<String>();
+        if (input == null) {
+            return tags;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String piece : SEPARATOR_PATTERN.split(input)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty() && tag.length() <= TAG_MAX_LENGTH) {
+                unique.add(tag);
+            }
+        }
+        tags.addAll(unique);
+        return tags;
+    }
+
+    /**
      * Stamps the row with the current time; a duplicate tag makes SQLiteDatabase.insert return -1
      * and nothing is written.
      */
@@ -99,6 +140,41 @@
         values.put(COLUMN_TAG, tag.getTitle());
         values.put(COLUMN_CREATE_TIME, tag.getCreateTime());
         return database.insertOrThrow(TABLE_NAME,null,values);
+    }
+
+    /**
+     * Resolves every tag found in the raw input (see splitTags) to its stored row, inserting the
+     * missing ones stamped with the current time. Lookups and inserts run in one transaction, so
+     * either all missing tags are written or none is. The result follows the order of first
+     * appearance in the input and is empty when the input holds no usable tag.
+     */
+    public List<Tag> getOrCreateTags(SQLiteDatabase database, String input) {
+        List<Tag> result = new ArrayList<Tag>();
+        List<String> tagStrings = splitTags(input);
+        if (tagStrings.isEmpty()) {
+            return result;
+        }
+        database.beginTransaction();
+        try {
+            for (String tagString : tagStrings) {
+                Tag tag = getTagByTag(database, tagString);
+                if (tag == null) {
+                    insertOrThrow(database, new Tag(System.currentTimeMillis(), tagString));
+                    tag = getTagByTag(database, tagString);
+                }
+                if (tag != null) {
+                    result.add(tag);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    public List<Tag> getOrCreateTags(int userId, String input) {
+        return getOrCreateTags(UserDbOpenHelper.getInstance(userId).getWritableDatabase(), input);
     }
 
     public Tag getTagByTag(int userId, String tagString) {
